Saving the downloaded update APK does more file work than it needs to. The copy into update.apk hands the file system at most 4096 bytes at a time, so a package of tens of megabytes costs many thousands of small writes on external storage while the user waits for the installer. Please make the copy issue far fewer, larger writes, including when the network stream delivers its data in small pieces. The saved bytes, the completeness check against the announced size, and the handling of a failed copy must stay as they are.

The part of the update flow whose cost grows with the size of the package is the loop in onResponse that moves the body into update.apk. It allocates a 4096-byte array, asks the stream for data, and writes whatever came back straight to a FileOutputStream. That stream has no buffer of its own, so every pass ends in a separate write to the file. The target sits under externalCacheDir, where each write is probably dearer than on internal storage.

The number of writes therefore follows the number of reads, and no write can exceed 4096 bytes. For a package of 50,000,000 bytes that means at least 12,208 writes, and more whenever a read returns less than a full array. The network decides how the data arrives, yet here it also decides how the file is written. Those two things should be separated.

The obvious remedy is to enlarge the array and leave the loop alone, but I don't think that is enough. InputStream.read may return fewer bytes than asked for, and a stream backed by an HTTP response probably hands over one internal segment at a time. With a 64 KB array and the same loop, most of the array could stay unused and the writes would hardly grow. So I want to fill the block first, through repeated reads at a moving offset, and write only once it is full or the stream has ended. That gives large writes however the reads are sliced.

Wrapping the output in a BufferedOutputStream would also merge small writes, at the price of copying every byte through a second array. Filling one array directly avoids that copy, and it leaves the existing flush and the output variable's type as they are. The filling itself goes into a small private function, fillBuffer, so that the loop in onResponse still reads as block in, block out. I settle on 64 KB as the block size: it cuts the write count by a factor of sixteen even against full 4096-byte reads, and one such array per download is a modest amount of memory.

With the same 50,000,000 bytes, the new loop makes 763 writes: 762 full blocks and one shorter final block. For the small case that the comment uses, a total of 5000 arriving as 4096 and then 904, the present code writes twice and reaches a count of 5000. The new code gathers both pieces into one block, writes once, and also counts 5000, so copied becomes true in either case.

The end of the stream needs care. fillBuffer returns a count below the array size only when a read has returned -1, so a short block is the last one and the loop stops without reading past the end again. If the length is an exact multiple, say 131,072 bytes, two full blocks are written, the third fill returns 0, and the loop ends without an empty write. An empty body likewise writes nothing and leaves the count at 0, as today.

Failure needs no new handling. If a read throws halfway through a block, the bytes gathered so far never reach the file, whereas today the earlier pieces would have been written already. That makes no difference to the outcome, because the exception still skips the assignment to copied and lands in the same catch, whose comment says that an incomplete file is discarded. The comment above onResponse does have to change, since it describes 4096-byte chunks. The companion object gains only a private constant, so HomeTabFactory can go on reading tabTitles as it does now.

A test should feed the copy a stream that returns only a few bytes per read and check that the file matches the source byte for byte. Useful lengths are 0, 5000, exactly 65,536 and 65,537, since they cover an empty body, a single short block and both sides of the block boundary. A stream that ends before the announced total should still count as incomplete, and so should one that throws in the middle of a block.

@@ -106,10 +106,11 @@
                     postToast(R.string.res_download_error)
                 }
 
-                // Copies the body in 4096-byte chunks and counts the bytes. The copy counts as
-                // complete only when total is unknown (0 or less) or the count matches it. For
-                // example, total 5000 read as 4096 then 904 gives 5000, so the file is kept. Any
-                // exception leaves copied false.
+                // Gathers the body in blocks of COPY_BUFFER_SIZE, writes each block at once and
+                // counts the bytes. The copy counts as complete only when total is unknown (0 or
+                // less) or the count matches it. For example, total 5000 arriving as 4096 then 904
+                // is written as one block of 5000, so the file is kept. Any exception leaves
+                // copied false.
                 override fun onResponse(inputStream: InputStream, offset: Long, total: Long) {
                     // externalCacheDir is force-unwrapped, so an unavailable external cache throws
                     // here. FileOutputStream truncates any earlier update.apk.
@@ -119,15 +120,15 @@
                     var copied = false
                     try {
                         output = FileOutputStream(update)
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) {
-                                break
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        do {
+                            val filled = fillBuffer(inputStream, buffer)
+                            if (filled > 0) {
+                                output.write(buffer, 0, filled)
+                                written += filled
                             }
-                            output.write(buffer, 0, read)
-                            written += read
-                        }
+                            // a block that is not full is the last one
+                        } while (filled == buffer.size)
                         output.flush()
                         copied = total <= 0L || written == total
                     } catch (e: Throwable) {
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes stored. A
+     * single read may return far less than asked for, so a result below buffer.size always means
+     * that the end was reached.
+     */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = inputStream.read(buffer, filled, buffer.size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
+
+    /**
      * Only logs the result; no request code is acted on here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -334,6 +352,11 @@
     }
 
     companion object {
+        /**
+         * Size in bytes of the blocks in which a downloaded APK is written to the cache file.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
         @JvmField
         val tabTitles = intArrayOf(
             R.string.home_tab_recommend, R.string.home_tab_profile,
